The barrage adapter hard-codes its colors. Type 1 messages are always white, and type 2 messages always pick from the same three built-in colors. A screen that wants different colors, for example to match a room theme or to keep text readable on a light video, has no way to ask for them short of changing the adapter.

Callers should be able to choose the type 1 text color and the set of colors that type 2 messages pick from at random. They should be able to do this when the adapter is created or later. Existing callers that pass only a context must keep today's look.

Today `getView` sets the color in a switch on `data.getType()`. Case 1 calls `setTextColor(Color.WHITE)`. Case 2 calls `setTextColor(colors[random.nextInt(3)])`, where `colors` is a final package-private array of three `Color.rgb` values. Both choices are fixed in code, and the file's header comment says the same: white for type 1, one of three fixed colors for type 2. The only constructor takes just a `Context`, so a caller cannot influence either color.

There is a second, smaller weakness in the same spot. The bound 3 is written as a literal and is not taken from `colors.length`. The Javadoc on the array warns that it "must keep at least three entries" for exactly this reason. The palette and the index range are two separate facts that have to be kept in step by hand. If the palette becomes configurable, that coupling has to go, because a caller-supplied palette can have any length.

I want two knobs: the type 1 text color, and the type 2 palette. I will keep them in fields on the adapter. A new `normalTextColor` field defaults to `Color.WHITE`. The existing `colors` field loses its `final` and keeps its name and its three default values, since package code may refer to it. Setters change either value at any time. A second constructor takes the context, the normal color and the palette as varargs. It delegates to the existing constructor and then calls the setters. That way the validation lives in one place and `random` is still created the same way. The existing single-argument constructor is untouched, and `new SuperBarrageAdapter(PlayActivity.this)` resolves to it exactly as before. The varargs overload needs an extra `int` before the varargs, so there is no ambiguity.

I could also let callers pass a color per barrage through the bean. That would mean changing `BarrageBean`, which lives elsewhere and is probably used by whatever feeds messages into the view. The adapter-level palette solves the stated need inside this file. Another option is a subclass hook that returns the color, but setters are simpler for an activity that creates the adapter inline.

The palette setter copies the array with `clone()`. If a caller later mutates the array it passed in, barrages should not change under them. It rejects a null or empty palette with an `IllegalArgumentException`. Without that check, an empty palette would only fail later, inside `getView`, where `random.nextInt(0)` throws during rendering, far from the call that caused it. Failing at the setter points at the real mistake. With a non-empty palette guaranteed, `getView` can safely index with `random.nextInt(palette.length)`. I read `colors` once into a local so the length and the lookup use the same array even if a setter runs in between. Both are probably called on the main thread anyway, so I don't add `volatile` or locking. The `synchronized` on `addToCacheViews` has to do with the view cache and not with colors.

The setters only affect views built after the call. `getView` inflates a fresh view every time and does not reuse `convertView`, so there is no cached view that would keep an old color. Barrages already on screen simply keep theirs, and I will say so in the Javadoc. Types other than 1 and 2 still fall through the switch and keep the layout's default color. That comment stays true.

Here are two examples. With the default constructor and a type 2 bean, the present code calls `random.nextInt(3)` and gets one of the three rgb colors. The new code calls `random.nextInt(colors.length)`, where the length is still 3, with the same `Random` and the same array, so the result is identical. A type 1 bean gets `Color.WHITE` in both, because `normalTextColor` starts as white. Now take an adapter built as `new SuperBarrageAdapter(ctx, Color.BLACK, Color.YELLOW)`. Today this constructor does not exist. With the change, a type 1 bean is drawn black and every type 2 bean is drawn yellow, because `nextInt(1)` is always 0. Calling `setHighlightColors()` with no arguments throws `IllegalArgumentException` immediately and leaves the old palette in place.

Besides the fields, constructor and `getView`, the comments need mending. The array's Javadoc must describe the new indexing and the non-empty guarantee instead of the "at least three entries" rule. The header comment must say the colors are defaults that callers can replace.

A test should check several things. The single-argument constructor yields white type 1 text and a type 2 color that is one of the three defaults. After `setNormalTextColor` and `setHighlightColors`, new views use the configured values. A single-color palette always yields that color. Mutating the array after passing it changes nothing. Null and empty palettes throw and leave the previous palette intact.

@@ -1,7 +1,7 @@
 /*
  * Supplies barrage item views for BarrageBean messages to the xdanmuku XAdapter and uses one
  * layout for both declared types, 1 and 2. Type 1 text is white, and type 2 text takes one of
- * three fixed colors at random.
+ * three colors at random, unless the caller supplies its own type 1 color or type 2 palette.
  */
 package com.zalterix.avalon.adapter;
 
@@ -21,10 +21,14 @@
     private Context context;
     Random random;
     /**
-     * Indexed by random.nextInt(3), which yields 0 to 2, so the array must keep at least three
-     * entries.
+     * Text color of type 1 barrages. White unless changed with setNormalTextColor.
      */
-    final int [] colors = new int [] {
+    private int normalTextColor = Color.WHITE;
+    /**
+     * Palette of type 2 barrages, indexed by random.nextInt(colors.length). It always holds at
+     * least one entry; these three defaults apply until setHighlightColors replaces them.
+     */
+    int [] colors = new int [] {
             Color.rgb(255, 23, 23),
             Color.rgb( 50, 177, 108),
             Color.rgb( 246, 83, 246)
@@ -33,6 +37,38 @@
     public SuperBarrageAdapter(Context context) {
         this.context = context;
         random = new Random();
+    }
+
+    /**
+     * Creates an adapter whose type 1 barrages use normalTextColor and whose type 2 barrages
+     * pick at random from highlightColors.
+     *
+     * @throws IllegalArgumentException if highlightColors is null or empty
+     */
+    public SuperBarrageAdapter(Context context, int normalTextColor, int... highlightColors) {
+        this(context);
+        setNormalTextColor(normalTextColor);
+        setHighlightColors(highlightColors);
+    }
+
+    /**
+     * Sets the text color of type 1 barrages. Views already built keep their color.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+    }
+
+    /**
+     * Replaces the palette that type 2 barrages pick from. The array is copied, so later changes
+     * to it by the caller have no effect. Views already built keep their color.
+     *
+     * @throws IllegalArgumentException if highlightColors is null or empty; the old palette stays
+     */
+    public void setHighlightColors(int... highlightColors) {
+        if (highlightColors == null || highlightColors.length == 0) {
+            throw new IllegalArgumentException("highlightColors must hold at least one color");
+        }
+        colors = highlightColors.clone();
     }
 
     @Override
@@ -58,10 +94,11 @@
         // Types other than 1 and 2 keep the layout's default text color.
         switch (data.getType()) {
             case 1:
-                holder.text.setTextColor(Color.WHITE);
+                holder.text.setTextColor(normalTextColor);
                 break;
             case 2:
-                holder.text.setTextColor(colors[random.nextInt(3)]);
+                int[] palette = colors;
+                holder.text.setTextColor(palette[random.nextInt(palette.length)]);
                 break;
         }
 
